A user state carries a short state code, but the name it offers to picker dialogs is only its action text or, failing that, its description. Two configurations with the same wording therefore look the same, and a state with neither text has a blank name even when it has a code.

Let a screen choose, per state, to have the code appear in parentheses after the name, or alone when there is no other text. This must be off by default, leaving today's names unchanged. It is a display choice only: clearing or copying a state must leave it alone, and the XML must not contain it.

The name a state gives to a picker is settled entirely in getName. It returns the action when there is one, otherwise the description, otherwise an empty string. The state code never takes part, although the class already holds it as a data field that clear resets and copy carries across. So the information needed to tell two similarly worded states apart is present in the object and simply never reaches the text a picker asks for.

The effect is easiest to see with values. A state with action "Drive", description "Driving" and code "DR" is named "Drive" today, and a second configuration with action "Drive" and code "DR2" is named "Drive" as well. With the option on, these become "Drive (DR)" and "Drive (DR2)". A state whose action and description are both empty but whose code is "BR" is named "" today, and with the option on it is named "BR". With the option off, all three give exactly what they give now.

I make this opt-in, because getName already has callers that expect the plain wording, and anything that compares or sorts by that text would be surprised by a suffix. A Java boolean field starts out false, so every state that is constructed without further ceremony keeps its present name. No constructor or parsing code has to learn about the option. A screen that wants codes turns it on for the states it is about to show.

The alternative the code itself suggests is a further fallback: action, then description, then code, with no switch at all. That would cure the blank name but not the identical ones, and it would change the result for callers who currently receive an empty string and may test for it. Putting the code into the action text when the state is filled in is worse, because the action is data that getXml writes out, so a display preference would leak into stored content. Composing the text at the moment the name is requested avoids both problems.

That also decides how the flag relates to clear and copy. isChosen is the precedent: it belongs to the dialog rather than to the configuration, and both methods leave it as it is. The new option is of the same nature, so I treat it the same way: a target that receives another state's data keeps its own display setting, and a cleared object that is refilled does not lose it. The comments on clear and copy mention only isChosen as the exception, so they have to name the option too, as does the class summary where it describes the picker text and the XML.

The code can be null or empty, as the existing has-style checks assume for the other texts, so I add a matching check for it and use it before composing anything. Without it, "Drive" with a null code would turn into "Drive (null)", and with an empty code into "Drive ()". With it, both stay "Drive". If every text is missing, the result is still an empty string and never null, which keeps the promise the comment in getName makes today.

Two things around the class deserve attention. UserStateGrid extends this one, is Parcelable and rebuilds itself from an array of strings, so the option probably does not survive a trip through a parcel and a screen would have to set it again afterwards. I prefer that to giving the array another slot for a display setting. UserChangeStateActivity titles its list items from getStateDescription directly, so those titles do not change whatever the option says.

A test should pin the default first: action, description and empty results with the option untouched, even when a code is set. Then, with the option on, it should cover action plus code, description plus code, code alone, and a null and an empty code. Finally it should turn the option on, call clear and copy on that object, and check that the option is still on, and that copying from a state with it on does not switch it on in the target.

@@ -4,7 +4,9 @@
  * MacroState constants sort macro state codes into rest and working sets. A state whose parent
  * configuration id is zero or less counts as a start state, and any other state counts as an end
  * state. In pickers it shows its action text, falling back to its description, beside a swatch of
- * its colour. getXml writes every data field as a child of a StatesConfigurations element.
+ * its colour; an option that is off by default adds the state code to that text. getXml writes
+ * every data field, but neither the chosen flag nor that option, as a child of a
+ * StatesConfigurations element.
  */
 package com.dornevan.userstate.dataobj;
 
@@ -64,10 +66,13 @@
 	private int userMacroStateId;
 	private int userStateConfigurationId;
 	private boolean isChosen;
+	// Display option for getName, not part of the configuration data.
+	private boolean isStateCodeShown;
 
 	/**
 	 * Resets the ids to -1 and the strings to empty but leaves isChosen unchanged, unlike
-	 * MacroUserState.clear. The parent id of -1 makes isStartState return true.
+	 * MacroUserState.clear, and leaves isStateCodeShown unchanged too. The parent id of -1 makes
+	 * isStartState return true.
 	 */
 	public void clear()
 	{
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Copies every data field but not isChosen, so the target keeps its own selection.
+	 * Copies every data field but neither isChosen nor isStateCodeShown, so the target keeps its
+	 * own selection and display option.
 	 */
 	public void copy(UserState otherUserState)
 	{
@@ -256,15 +262,32 @@
 	{
 		// The action wins over the description. A null or empty action falls through to the
 		// description, and if both are missing the name is an empty string, never null.
+		String name = "";
 		if (this.hasStateAction())
 		{
-			return this.getStateAction();
-		}
-		if (this.hasStateDescription())
-		{
-			return this.getStateDescription();
-		}
-		return "";
+			name = this.getStateAction();
+		}
+		else if (this.hasStateDescription())
+		{
+			name = this.getStateDescription();
+		}
+		if (!this.isStateCodeShown || !this.hasStateCode())
+		{
+			return name;
+		}
+		// For example "Drive (DR)", or just "DR" when there is no other text.
+		return name.length() > 0 ? name + " (" + this.getStateCode() + ")" : this.getStateCode();
+	}
+
+	public boolean isStateCodeShown()
+	{
+		return isStateCodeShown;
+	}
+
+	/** Choose whether getName includes the state code; off by default */
+	public void setStateCodeShown(boolean isStateCodeShown)
+	{
+		this.isStateCodeShown = isStateCodeShown;
 	}
 
 	@Override
@@ -349,6 +372,12 @@
 		return (this.getStateAction() != null && this.getStateAction().length() > 0);
 	}
 
+	/** Check if the state has a code property loaded */
+	public boolean hasStateCode()
+	{
+		return (this.getStateCode() != null && this.getStateCode().length() > 0);
+	}
+
 	/** Check if the state has an description property loaded */
 	public boolean hasStateDescription()
 	{
